The JSON helpers only convert one level. When an array or object holds further arrays or objects, those come back as JSON types inside the list or map, and JSON null comes back as the library's null sentinel rather than Java null. Anyone who wants plain collections all the way down has to walk the structure again by hand. We need a way to turn a parsed array or object into nested lists and maps in one call, with JSON null as real null. The existing shallow conversions must keep returning exactly what they return today.

Today `toList` copies each `array.opt(i)` into an `ArrayList`, and `toMap` copies each `object.opt(key)` into a `HashMap`. Neither looks at what the value is. A nested `JSONArray` or `JSONObject` goes into the result untouched, and so does `JSONObject.NULL`, which `opt` returns for an explicit JSON null. That is shallow conversion, and the comments describe it only loosely: "the array's elements" and "the object's entries" do not tell a reader that nesting is kept as JSON.

The gap matters because the class describes itself as turning JSON arrays and objects into lists and maps. A caller who gets a `Map<String, Object>` back from `toMap` can reasonably expect that a value which is itself an object is a `Map` too. It is a `JSONObject` instead, so a cast to `Map` fails at runtime. A null check on the value also misses the sentinel, because `JSONObject.NULL` is a real object and not `null`.

I do not want to change `toList` or `toMap` themselves. Several places in the program use them as they are. Tracker setup passes `toList` results straight into setters for ids and package prefixes, and config parsing calls `toMap` on an object fetched by key. Some of those callers may depend on getting raw JSON values, or on `toMap` returning null for an absent object. Making the existing methods recursive would change what they return for any nested input, and that is not something to slip in quietly. So the deep conversion goes into two new public methods beside the old ones, `toDeepList` and `toDeepMap`. They follow the same conventions as their shallow twins: an absent array gives an empty list, and an absent object gives null. With matching conventions a caller can switch from one to the other without also rechecking how absent input is handled.

The recursion itself lives in one private helper, `unwrap`, which classifies a single value. Java null and `JSONObject.NULL` both become `null`. A `JSONArray` goes back through `toDeepList`, a `JSONObject` goes back through `toDeepMap`, and anything else, such as strings, numbers and booleans, is returned as it is. I compare with `==` against `JSONObject.NULL` rather than calling `equals`. The sentinel's `equals` reports true for `null` as well, and identity is the clearer test here. The `value == null` check is there anyway for the case where `opt` returns nothing.

I considered building deep conversion out of the existing `mapArray` and `invoke` with a mapper that recurses. The code does suggest that route, since those two already apply a function per element or key. But `invoke` takes an `Object[]` plus three marker ints, and it is clearly shaped for its particular call sites. Routing recursion through it would be awkward and hard to read. A direct helper with two small loops is simpler and keeps the new methods independent of those call-site conventions.

Edge cases. Inside a deep result, a nested object can never be absent, because `unwrap` only calls `toDeepMap` on a non-null `JSONObject`. So the "absent gives null" rule applies only at the top level, and a nested empty object becomes an empty map. A nested empty array becomes an empty list. Keys whose value is JSON null stay present in the map with a `null` value, which `HashMap` allows, so `containsKey` still tells "explicit null" apart from "missing". Parsed JSON cannot contain cycles, so the recursion always ends. Depth is bounded only by how deeply the input nests. That is the same limit the parser itself already imposes.

Take the array parsed from `[1,[2,3],{"a":null}]`. Under `toList` the result is a list of three elements: the number 1, a `JSONArray` holding 2 and 3, and a `JSONObject` whose "a" entry is `JSONObject.NULL`. Under `toDeepList` the result is the number 1, an `ArrayList` holding 2 and 3, and a `HashMap` mapping "a" to `null`. For the object parsed from `{"x":{"y":[]}}`, `toMap` gives a map whose "x" value is a `JSONObject`. `toDeepMap` gives a map whose "x" value is a map whose "y" value is an empty list.

Beyond the new methods, the comments need work. The class comment should say that nested conversion is available. The comments on `toList` and `toMap` should state plainly that nested arrays and objects, and JSON null, are kept as they are, so the difference between the two families is obvious at the point of choice. Nothing else in the class changes: `mapArray`, `invoke` and both mapper interfaces keep their signatures and behaviour.

A test should pin down several things. The two examples above must come out as described. A null argument must give an empty list from `toDeepList` and null from `toDeepMap`. A JSON null inside an array must become a `null` element. A key with JSON null must stay present in the map with a `null` value. Finally, the test should assert that `toList` and `toMap` still return the nested `JSONArray`/`JSONObject` instances and the `JSONObject.NULL` sentinel untouched, so the shallow behaviour stays as it is.

@@ -10,12 +10,15 @@
 import org.json.JSONObject;
 
 /**
- * Turns JSON arrays and objects into lists and maps.
+ * Turns JSON arrays and objects into lists and maps. The plain conversions go one level
+ * deep; the deep ones also turn nested arrays and objects into lists and maps and JSON null
+ * into null.
  */
 public final class JsonArrays {
 
     /**
-     * The array's elements; an absent array gives an empty list.
+     * The array's elements as they are, nested arrays, objects and JSON null included; an
+     * absent array gives an empty list.
      */
     public static <T> List<T> toList(JSONArray array) {
         List<T> list = new ArrayList<>();
@@ -28,7 +31,22 @@
     }
 
     /**
-     * The object's entries; an absent object gives null.
+     * The array's elements with nested arrays and objects turned into lists and maps in turn,
+     * and JSON null into null; an absent array gives an empty list.
+     */
+    public static List<Object> toDeepList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The object's entries as they are, nested arrays, objects and JSON null included; an
+     * absent object gives null.
      */
     public static Map<String, Object> toMap(JSONObject object) {
         if (object == null) {
@@ -39,6 +57,23 @@
         while (keys.hasNext()) {
             String key = keys.next();
             map.put(key, object.opt(key));
+        }
+        return map;
+    }
+
+    /**
+     * The object's entries with nested arrays and objects turned into lists and maps in turn,
+     * and JSON null into null; an absent object gives null.
+     */
+    public static Map<String, Object> toDeepMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrap(object.opt(key)));
         }
         return map;
     }
@@ -75,6 +110,19 @@
         return map;
     }
 
+    private static Object unwrap(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toDeepList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toDeepMap((JSONObject) value);
+        }
+        return value;
+    }
+
     public interface ObjectMapper<T> {
         T map(JSONObject object, String key);
     }
